The time-range screen accepts a start and end time in any order. A user can pick an end first and then a later start. They can also confirm a start and then an end at the same minute or earlier. Submit passes all of this through, and the caller receives an end instant that is not after the start. Picking 23:59 as the start still chains into the end dialog, although no later end exists that day. The screen should refuse or clear an end that is not strictly later than the start, say why, and never return a reversed or empty range.

The screen holds three pieces of state for the range. mDate is the day. startDate and endDate are the Calendars that the two TimeDialogs hand back on confirm. The labels are read-only because initListen removes their key listeners. So the only way to fill etStartTime and etEndTime is through the two affirm listeners, and each one sets its Calendar field at the same moment. On submit, the activity checks that the day, start and end labels are non-empty and then calls onResult. onResult joins the day text with each time's getDateString text, parses both with the pattern yyyy年MM月dd日 HH:mm, and returns the two Dates plus a showDate string.

Nowhere in this flow is the order of the two times compared. The end dialog only gets the start passed to it through setStartTime when a start already exists. The comment on the et_end_time branch says as much: without a prior start pick, the end dialog opens with no start passed. That leaves several ways to a bad range. A user can open the end field first, pick 09:30, and then pick 10:00 as the start. Confirming the start sets startDate to 10:00 and leaves etEndTime showing 09:30. Submit then sees three filled labels and returns startDate at 10:00 and endDate at 09:30 on the same day. The showDate reads "… 10:00 - 09:30". The same thing happens if the user changes an existing start to a time past the chosen end.

Even along the chained path, nothing in this class stops the end from equalling the start. I do not know whether setStartTime on TimeDialog excludes the start minute itself or only earlier ones, and I should not lean on it. The safe rule lives here: an end must be strictly later than the start. A zero-length range is as useless to the caller as a reversed one. MainActivity reacts to this result whenever data is non-null and the request code matches, so a reversed or empty interval would probably flow straight into whatever filtering it drives.

Choosing a start at the last minute the dialogs offer is a related corner. Both dialogs are built with the upper bound TimeUtil.getCalendarCurrentByDate(0, 23, 59). If the start is 23:59, there is no later end on that day. Yet the start listener still calls timeEndDialog.show() and passes 23:59 as its start, inviting a pick that can only be wrong.

I want the comparison to use exactly what onResult uses. onResult never reads the Calendars' date fields. It takes getDateString of each, which, given the HH:mm part of the parse pattern, is probably the hour and minute. So comparing Calendar.after or getTimeInMillis would be wrong if the dialogs return Calendars whose date parts differ or carry leftover seconds. The two picks could then compare one way as instants and the other way once reduced to HH:mm on the chosen day. I therefore compare minutes of the day: HOUR_OF_DAY times 60 plus MINUTE, from the standard Calendar API already imported here. A small static isAfter(later, earlier) built on that keeps the call sites readable. A doc comment states that only hour and minute matter.

The other approach the code suggests is to parse both Dates in onResult and compare them there, throwing or toasting. That would catch the bad range only at the very end, after the user has already seen misleading labels. It also mixes validation into the parsing path, whose ParseException is only printed. I prefer to keep the labels honest as the picks happen and still keep a final check on submit.

In the start listener, I set startDate and its label as now. Then, if an end is held and is no longer strictly later, I clear endDate and empty etEndTime. A stale end never sits next to a new start, and the user is pushed to choose again. Next, if the new start is not earlier than the 23:59 bound obtained the same way initData obtains it, I show a toast and return before the end dialog opens. Otherwise the chain continues exactly as before: show, setContent, setStartTime.

In the end listener, when a start is held and the confirmed calendar is not strictly after it, I toast "结束时间需晚于开始时间!" and return without touching endDate or the label. A previously valid end stays valid because it was already later than the same start. When no start is held, the end is accepted as today. The later start pick then enforces the order by clearing it if needed, so the et_end_time comment gets a short addition saying so.

On submit I add one more check after the three emptiness checks, with the same toast text. It runs only when both Calendars are held. In the normal flow a filled label always means its field is set. I still guard against nulls so that this check never introduces a crash of its own, and any other oddity proceeds as it does today. Because the listeners already keep the pair ordered, this check should rarely fire. It documents the invariant at the point where the result leaves the screen. The field comment on startDate and endDate and the header comment describing submit both become incomplete, so I mend them to mention the ordering rule.

Take the example above under the new lines. With end 09:30 picked first, confirming start 10:00 compares 570 minutes against 600. The end is not after the start, so endDate becomes null and etEndTime becomes empty. The end dialog then opens with 10:00 as its start. Confirming 09:30 there is refused with the toast, and confirming 11:15, which is 675 against 600, fills the end. Submit returns 10:00 and 11:15.

Now a start of 23:59. Today it opens the end dialog with 23:59 as the start. Under the new lines, 1439 is not less than the bound's 1439, so a toast appears and no end dialog opens. Any end held from before, at 1439 or below, is cleared first, and submit then stops at "请选择结束时间!".

Nothing else a caller sees changes. The extras keys, the RESULT_CANCELED code, the showDate format, the toasts for empty labels and their order all stay as they are. actionStart and requestCode are untouched, and onActivityResult still only swaps the day. The existing bridge test taps the start field and submit without confirming anything, so it still stops at an emptiness toast.

A test should pin down several cases. Picking an end and then a later start leaves the end label empty. An end equal to the start is refused and leaves the end unchanged. A start of 23:59 does not open the end dialog. A valid pair still produces startDate before endDate in the result intent.

@@ -3,8 +3,11 @@
  * Date extras. actionStart launches the screen for a result with the current day. Tapping the day
  * opens TrackDateChangeActivity, whose reply in onActivityResult replaces mDate and its label.
  * Times are picked in two TimeDialogs, chained so that confirming a start opens the end dialog
- * with that start passed in. Submit checks that all three labels are filled, then onResult parses
- * the day text plus each time into Dates and finishes.
+ * with that start passed in. An end must be strictly later than the start by hour and minute: a
+ * start pick clears an end that is no longer later, an end pick that is not later is refused, and
+ * no end dialog opens when the start is already at the latest selectable time. Submit checks that
+ * all three labels are filled and that the end is later than the start, then onResult parses the
+ * day text plus each time into Dates and finishes.
  */
 package com.quarero.newRetail.activity;
 
@@ -58,7 +61,8 @@
     private TimeDialog timeEndDialog;
     /**
      * mDate is the chosen day; startDate and endDate hold only the time picks from the dialogs and
-     * are joined with the day text in onResult.
+     * are joined with the day text in onResult. Whenever both are set, endDate is kept strictly
+     * later than startDate by hour and minute.
      */
     private Date mDate;
     private Calendar startDate;
@@ -122,9 +126,19 @@
             @Override
             public void onClickAffirm(Calendar calendar) {
                 // Confirming a start immediately opens the end dialog with the new start passed
-                // through setStartTime.
+                // through setStartTime. An end that is no longer later than the new start is
+                // cleared, and when the start is already at the latest selectable time no later
+                // end exists, so the end dialog does not open.
                 startDate = calendar;
                 etStartTime.setText(TimeUtil.getDateString(startDate));
+                if (endDate != null && !isAfter(endDate, startDate)) {
+                    endDate = null;
+                    etEndTime.setText("");
+                }
+                if (!isAfter(TimeUtil.getCalendarCurrentByDate(0, 23, 59), startDate)) {
+                    ToastUtils.showShort("开始时间之后已无可选的结束时间!");
+                    return;
+                }
                 timeEndDialog.show();
                 timeEndDialog.setContent("选择结束时间");
                 timeEndDialog.setStartTime(startDate);
@@ -133,6 +147,12 @@
         timeEndDialog.setOnAffirmClickListener(new TimeDialog.OnAffirmClickListener() {
             @Override
             public void onClickAffirm(Calendar calendar) {
+                // An end that is not strictly later than the chosen start is refused; the previous
+                // end, if any, stays as it was.
+                if (startDate != null && !isAfter(calendar, startDate)) {
+                    ToastUtils.showShort("结束时间需晚于开始时间!");
+                    return;
+                }
                 endDate = calendar;
                 etEndTime.setText(TimeUtil.getDateString(endDate));
             }
@@ -155,7 +175,8 @@
             case R.id.et_end_time:
                 timeEndDialog.show();
                 timeEndDialog.setContent("选择结束时间");
-                // Without a prior start pick the end dialog opens with no start passed.
+                // Without a prior start pick the end dialog opens with no start passed; the order
+                // is then enforced when a start is picked and again on submit.
                 if (startDate != null) {
                     timeEndDialog.setStartTime(startDate);
                 }
@@ -172,6 +193,11 @@
                 }
                 if (TextUtils.isEmpty(etEndTime.getText().toString().trim())) {
                     ToastUtils.showShort("请选择结束时间!");
+                    return;
+                }
+                // A reversed or zero-length range is never returned to the caller.
+                if (startDate != null && endDate != null && !isAfter(endDate, startDate)) {
+                    ToastUtils.showShort("结束时间需晚于开始时间!");
                     return;
                 }
                 // A ParseException is caught and printed, so the screen stays open with no result
@@ -206,6 +232,18 @@
 
     }
 
+    /**
+     * Compares only the hour and minute of two picks, since onResult joins just their time text
+     * with the day label; the date part of the Calendars plays no role.
+     */
+    private static boolean isAfter(Calendar later, Calendar earlier) {
+        return minutesOfDay(later) > minutesOfDay(earlier);
+    }
+
+    private static int minutesOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
